The download button in the mandatory upgrade prompt can cut off its own label. Its height is fixed at a tenth of the screen height and never more than 40dp, whatever the label needs. In a short window, such as split screen or landscape on a small phone, or with a large system font, the text does not fit. Since this prompt cannot be cancelled, its main button has to stay readable. The button should always be tall enough for its label. Where the label already fits, its height should stay as it is, and the bottom margin should not change.

The constructor works out one number, desiredHeight, and uses it twice: as the exact height of the download button and as its bottom margin. The number is screenHeight / 10, cut down to 40dp when it is larger. Nothing in that calculation looks at the button, so the label's text size, its padding and the number of lines it takes have no influence on the result. The value has an upper limit and no lower one, and the upper limit is in dp, so it does not follow the user's font scale either.

That gives two ways to lose part of the label. The first is a short window. With density 2 and heightPixels of 480, a tenth is 48 and the cap is 80, so the button is exactly 48px, which is only 24dp. If the label's line takes 38px and the button has 10px of padding above and below, it needs 58px, and 10px of that has nowhere to go. The second is a large font on a tall screen. At density 3 and 1920px the height is capped at 120px, and a label that needs 174px with its padding is cut even though there is plenty of screen.

The cause is that the computed number is treated as an exact size when it is really a design preference. I want it to become a lower bound: the button is at least that tall, and taller when its content asks for it. Setting the layout height to WRAP_CONTENT and the minimum height to the computed value says exactly that. In the first example the button becomes 58px, in the second 174px. With an ordinary label needing, say, 117px on the 1920px screen, the result is still 120px, because the minimum wins.

Raising the 40dp cap or adding a fixed floor in dp would be a smaller change, but it only moves the point of failure. A floor that suits the default font is wrong again at a larger font scale or when a translated label wraps onto a second line, and a higher cap makes the button bigger for everyone. I could also add up line height and padding by hand, but the button already does that when it is measured, including for wrapped text, so I would rather let it.

One detail matters for keeping the usual height. A Button has two minimum heights, one held by TextView through setMinHeight and one held by View through setMinimumHeight, and a button style commonly sets both to something like 48dp. With an exact height those are irrelevant, but with WRAP_CONTENT either one would push the button above 40dp. So both have to be replaced with the computed value. A background with a large intrinsic minimum height could still raise it, so the button's style in the layout should be checked for that.

The bottom margin stays at the computed value and does not follow the grown height. It is spacing, and in a short window a larger margin would take room from the rest of the dialog for no benefit. The other three margins are passed through as they are now. The cast to ConstraintLayout.LayoutParams stays as well, with its existing requirement on the button's parent.

I put the sizing into a small private method that takes the button and the base height, so the reason for the two minimum-height calls and the cast sits beside them and the constructor keeps only the arithmetic. The remark about the height being a tenth of the screen has to change, because it would then describe a minimum, and so does the sentence in the header comment. The constructor's signature is untouched, so callers do not need to do anything.

A test should build the dialog under a 480px-high, density 2 configuration, measure it, and check that the button is no shorter than its text plus padding while the bottom margin is 48px. A second case with a tall screen and the default font should pin the height at the 40dp cap, which also catches a style minimum slipping through. A third with an enlarged font scale should show the button going past that cap.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable upgrade prompt on top of UpgradeDialog by inflating the
  * mandatory-upgrade layout and filling in a title, a version line and scrollable release notes.
  * The image button dismisses the dialog and then calls the optional retry callback. The download
- * button opens an UpMethodDialog for the given URL. The download button's height and bottom margin
- * are sized from the screen height.
+ * button opens an UpMethodDialog for the given URL. The download button's minimum height and bottom
+ * margin are sized from the screen height; the button grows past that minimum when its label needs
+ * more room.
  */
 package app.upgrade.dialog;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -68,18 +70,31 @@
         int screenHeight = metrics.heightPixels;
         int desiredHeight = screenHeight / 10; // one tenth of screen height
         int maxHeightAllowedInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
-        // The height is a tenth of the screen, capped at 40dp. For example, on a 1920px screen at
-        // density 3, 192 exceeds 120, so 120px is used.
+        // The base height is a tenth of the screen, capped at 40dp. For example, on a 1920px screen
+        // at density 3, 192 exceeds 120, so 120px is used. It takes no account of the label, so it
+        // serves only as a minimum: in a short window or with a large font the label needs more.
         desiredHeight = desiredHeight > maxHeightAllowedInPixels ? maxHeightAllowedInPixels : desiredHeight;
-        // This cast requires the button's parent to be a ConstraintLayout; any other parent throws
-        // ClassCastException.
-        ConstraintLayout.LayoutParams confirmParams = (ConstraintLayout.LayoutParams)mBtnConfirm.getLayoutParams();
-        confirmParams.height = desiredHeight;
-        confirmParams.setMargins(confirmParams.leftMargin, confirmParams.topMargin, confirmParams.rightMargin, desiredHeight);
-        mBtnConfirm.requestLayout();
+        sizeDownloadButton(mBtnConfirm, desiredHeight);
 
         // This blocks the back key and outside taps, so only the retry button's handler dismisses
         // the dialog here.
         setCancelable(false);
     }
+
+    /**
+     * Makes the button at least baseHeight pixels tall, and taller when its label does not fit in
+     * that. The bottom margin is always baseHeight, however tall the button gets.
+     */
+    private static void sizeDownloadButton(Button button, int baseHeight) {
+        // TextView and View each keep a minimum height of their own, and a button style may set
+        // both. Both are replaced, so that a larger one from the style does not override baseHeight.
+        button.setMinHeight(baseHeight);
+        button.setMinimumHeight(baseHeight);
+        // This cast requires the button's parent to be a ConstraintLayout; any other parent throws
+        // ClassCastException.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)button.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, baseHeight);
+        button.requestLayout();
+    }
 }
